Web addresses, email addresses and phone numbers in text chat messages show up as plain text today. To open a link or dial a number, the user has to long-press, copy and paste it elsewhere. Text rows should detect these automatically and make them tappable.

Taps and long presses on the rest of the bubble must keep working as they do now. Messages without links must look and behave exactly as before.

The app also needs a way to narrow which kinds of text are detected, or to switch detection off entirely. Some deployments may not want numbers treated as phone links.

Right now onSetUpView takes the body of the EMTextMessageBody and runs it through EaseSmileUtils.getSmiledText to get a Spannable with the smiley images. It hands that to contentView with BufferType.SPANNABLE. Nothing in that path looks for links, so a web address is laid out as ordinary characters. The layouts probably set no autoLink attribute on tv_chatcontent. If they did, the text view would already linkify on its own, and it is reasonable to assume links are simply not handled today.

The natural tool is Linkify.addLinks on a Spannable, which attaches URLSpan objects over the matching ranges. Because the row already owns a Spannable, I can mark links on that same object. Two things matter about the timing. With BufferType.SPANNABLE the text view copies the spans into its own buffer, so the links must be added before setText, not after. Linkify also replaces only URL spans, so the smiley ImageSpans from getSmiledText survive. getSmiledText probably builds a fresh Spannable for each call, so marking it in place does not leak into other rows.

The harder part is making the links respond to touch. The obvious choice is setMovementMethod(LinkMovementMethod.getInstance()), but it has a side effect. Setting a non-null movement method makes the TextView focusable, clickable and long-clickable. Its touch handling also claims the down event even when the finger is nowhere near a link. The bubble's own click and long-press handling, which the base EaseChatRow probably wires up, would then never fire for messages that contain a link.

So instead I use a small OnTouchListener. On down and up it maps the touch position to a character offset through the TextView's Layout. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll offsets, then asks for ClickableSpan objects at that offset. If there are none, it returns false, and the touch falls through untouched to the text view and its parents as today. If the down lands on a link, it returns true so that it receives the matching up, and on that up it calls onClick on the span. The view's own clickable flags are never changed, so whatever the layout declares stays in force.

I attach the listener only when addLinks reports that it found something. Otherwise I set it to null. This matters because rows are probably reused for different messages through the base class's set-up path. A row that once held a link and now shows a plain message has to drop the listener again. A plain message therefore ends up in exactly today's state: no listener and no extra spans.

For the option I add a static mask together with a public static setter, setAutoLinkMask. It takes the usual Linkify flags and defaults to WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. A mask of 0 skips detection entirely. I also guard that case explicitly instead of relying on how addLinks treats a zero mask. A static setting fits better than a per-row one, because rows are created inside EaseChatFragment with the four-argument constructor and nothing gets a chance to configure an individual row before onSetUpView runs. The constructor stays unchanged, so that call site keeps compiling and behaving as before. The setter only affects rows set up after it is called, and the javadoc says so.

Take a body of "hello" plus a smiley code. Today the view shows the smiley image and the word. After the change, addLinks finds nothing and returns false, the listener is null, and the display and touch behaviour are identical. Now take "see " followed by a 20-character web address. Today all 24 characters are inert. After the change, a URLSpan covers offsets 4 through 23. A tap whose computed offset falls in that range opens the link, and a tap on "see " or in the bubble padding returns false and reaches the bubble as before. With the mask set to 0, the same body renders exactly as it does today.

There are some edge cases. A touch to the right of a line's last character maps to that line's final offset, so a link that ends a line is also hit from the blank space after it. LinkMovementMethod behaves the same way, so I accept it. If getLayout is still null or the text is not Spanned, the listener returns false. A press that starts on a link and is released elsewhere consumes the down but fires nothing. Phone detection depends on locale and may catch long digit runs that are not phone numbers, which is exactly why the mask is adjustable. Other text could in principle carry other ClickableSpans, and those would respond to taps too, which seems right.

Besides onSetUpView, the header comment has to say that links are now detected. The imports need Layout, Spanned, ClickableSpan, Linkify and MotionEvent. View is already imported, and the listener uses View.OnTouchListener from it. The status handling, the ding acknowledgement listener and onAckUserUpdate are untouched.

A test should pin down a few things. Rows whose bodies have no link carry no touch listener and no URLSpan. A body with a web address gets a URLSpan over exactly that range. A down and up at a link's offset invokes the span, while touches elsewhere return false. Setting the mask to 0 leaves every body unlinked. Rebinding a row from a linked message to a plain one clears the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain-text chat message as one row. It inflates the sent or received layout, fills the
- * text view from the message body, and switches the progress bar, failure marker and read count to
+ * text view from the message body, turning web addresses, email addresses and phone numbers into
+ * tappable links, and switches the progress bar, failure marker and read count to
  * match the message status. The base EaseChatRow drives the calls: inflate, find views, set up
  * content, then onViewUpdate when the status changes. On success the row registers a listener with
  * EaseDingMessageHelper, and that listener's later callbacks refresh the read count through
@@ -9,7 +10,12 @@
 package com.orange.songuo.video.emui.widget.chatrow;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -25,6 +31,20 @@
 public class EaseChatRowText extends EaseChatRow{
 
     private TextView contentView;
+
+    /**
+     * Kinds of text in message bodies that become tappable links, as a combination of Linkify
+     * flags. A value of 0 shows every body as plain text.
+     */
+    private static int autoLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Chooses which kinds of text become tappable links, using Linkify flags, or 0 to turn link
+     * detection off. Applies to rows set up after the call.
+     */
+    public static void setAutoLinkMask(int mask) {
+        autoLinkMask = mask;
+    }
 
     public EaseChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -49,8 +69,13 @@
         // The raw body text goes through EaseSmileUtils.getSmiledText, and the returned Spannable
         // is set as a spannable buffer so its spans are kept.
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+        // Links are marked on the span before it is handed to the text view, which copies it, and
+        // Linkify leaves the smiley spans in place.
+        boolean hasLinks = autoLinkMask != 0 && Linkify.addLinks(span, autoLinkMask);
         // 设置内容
         contentView.setText(span, TextView.BufferType.SPANNABLE);
+        // Only rows holding a link listen for taps on it; a reused row drops the listener again.
+        contentView.setOnTouchListener(hasLinks ? linkTouchListener : null);
     }
 
     @Override
@@ -71,6 +96,38 @@
                 break;
         }
     }
+
+    /**
+     * Takes a touch only when it lands on a link and opens that link on release. Any other touch
+     * is left alone, so clicks and long presses on the bubble keep working.
+     */
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(textView);
+            }
+            return true;
+        }
+    };
 
     /**
      * Handed to EaseDingMessageHelper in onMessageSuccess. Each callback reduces the acked user
